The splash screen only leaves for the main activity when the ad SDK reports a state. If the ad request hangs or the listener never calls back, the user stays on the splash screen with no way forward. A five-second timeout constant is declared but never used. The splash should give the ad a bounded amount of time and then open the main activity anyway. The main activity must still open only once, even when a late ad callback arrives after the timeout. A pending timeout must not fire while the screen is in the background or after it is gone.

Today the only way out of this launch screen is the `onAdsCurrentState` callback passed to `HeroAdsApi.showAD` in `loadSplashAd`. There is also the `mForceGoMain` path in `onResume`, but that only runs after the user has left the screen and come back. The callback calls `goToMainActivity` without checking the state, so every report leads onward. If no report ever arrives, nothing does. That can happen with no network, an SDK that swallows an error, or a request that never finishes. The user then sees the empty splash container indefinitely. `AD_TIME_OUT = 5000` is declared next to the other fields and referenced nowhere, so the intended safeguard exists only as a number.

The missing piece is a fallback timer started together with the ad request. When `AD_TIME_OUT` milliseconds pass without a callback, the timer goes to the main activity itself. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a field-held `Runnable` that calls `goToMainActivity`. Holding the runnable in a field matters because I need to cancel exactly that runnable with `removeCallbacks`. A handler on the main looper also means the timeout runs on the UI thread, where `startActivity`, `removeAllViews` and `finish` belong. I prefer this to a `Timer` or a background thread because it needs no extra thread, it is cancellable, and it only uses framework classes the activity already relies on. The timer is armed in `loadSplashAd` right before `showAD`. The ad request and its deadline start together, and an SDK that calls back synchronously still finds the timer there to cancel.

A second exit raises a problem the current code never faced. Now there can be two calls to `goToMainActivity`: the timeout fires, and the ad callback arrives a moment later. Today that method unconditionally starts `MyMainActivity` and finishes. A second call would start another main activity on top of the first, which is clearly wrong. So `goToMainActivity` gains a one-shot flag. The first caller sets it, cancels the pending timeout and navigates. Any later caller returns immediately. This also covers the existing combination of `onResume` with `mForceGoMain` plus an ad callback landing around the same time.

The flag and `removeCallbacks` only protect against races if every caller runs on the main thread. The timeout and `onResume` certainly do. The ad listener probably does too, since the current code already touches views from it through `removeAllViews`, but the SDK's threading contract still has to be checked.

Lifecycle needs care in two places. First, `onStop` already sets `mForceGoMain`, so when the user comes back `onResume` navigates immediately. If the timeout stayed armed while the screen is stopped, it could fire in the background and try to start the main activity from there. Recent Android versions restrict or defer background activity starts. Even where allowed, it would pull the app forward unexpectedly. Since `onResume` will do the navigation on return anyway, `onStop` cancels the pending timeout. Second, a new `onDestroy` cancels it as well. That covers destruction without a stop first, and a configuration change where this instance is torn down while a fresh `onCreate` arms its own timer. A runnable left queued after destruction would otherwise call `finish` and `removeAllViews` on a dead activity.

I deliberately leave the ad callback itself unchanged. It still ignores the state value and still leads onward. The only difference is that it becomes a no-op if the timeout already navigated. I also do not read a timeout from the intent in `getExtraInfo`. The only launcher of this screen, `LogoActivity`, starts it with a bare intent, so a per-intent option would have no caller. The fixed 5000 ms from the existing constant is what this screen needs.

Some examples under the present lines and the new ones. If the listener reports a state after 1200 ms, the main activity opens at 1200 ms both today and afterwards. The difference is that the queued timeout is removed at that moment. If the listener never reports, the user stays on the splash screen forever today. Afterwards the main activity opens at 5000 ms and the splash finishes. If the listener reports at 7000 ms, today the main activity opens at 7000 ms. Afterwards it opens at 5000 ms, and the 7000 ms callback finds the flag set and does nothing, so only one `MyMainActivity` is started.

The user can also press Home at 2000 ms and return at 9000 ms. Today `onStop` sets `mForceGoMain` and `onResume` navigates on return. That stays the same, and since the timer was cancelled in `onStop`, nothing fires in between. The main activity still opens once, on return.

Several comments become inaccurate and need mending. The file header says any listener state moves on, which stays true but no longer describes the only path, so it gains a sentence about the timeout. The comment in `loadSplashAd` says any callback leads to the main activity; that now holds only if the timeout has not already navigated. The constant gets a short doc comment explaining what it bounds. The new imports for `Handler` and `Looper` go next to the existing `android.os.Bundle` import.

Nothing a caller relies on changes. The class name, its launch from `LogoActivity`, and the existing test that expects `LogoActivity` to start this class are untouched. `mCodeId`, `mIsExpress` and the `getExtraInfo` flow stay as they are.

A Robolectric test should pin down three things. Starting this activity and advancing the main looper by 5000 ms without an ad callback should make the next started activity `MyMainActivity` and leave the splash finishing. Invoking the listener after the timeout has fired should not start a second activity. Stopping the activity before 5000 ms and advancing the clock should start nothing until it is resumed.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that shows the main splash ad through HeroAdsApi and then opens MyMainActivity.
  * onCreate loads the layout, sets the code id and starts the ad. Any state the ad listener reports
- * moves on to the main activity. onStop sets a flag so that the next onResume goes there directly.
+ * moves on to the main activity; if the listener stays silent for AD_TIME_OUT milliseconds, the
+ * screen moves on anyway. The main activity is opened at most once. onStop sets a flag so that the
+ * next onResume goes there directly.
  */
 package cell.work.jytw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,10 @@
 
 public class TTSplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /**
+     * Longest time, in milliseconds, to wait for the ad listener before going to the main activity
+     * anyway.
+     */
     private static final int AD_TIME_OUT = 5000;
     /**
      * "10" is only the default; getExtraInfo overwrites it whenever an intent is present.
@@ -28,6 +36,18 @@
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mForceGoMain; //判断是否强制跳到主页面
     private FrameLayout mSplashContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasGoneMain; // set once the main activity has been started
+    /**
+     * Fallback for an ad that never reports a state: goes to the main activity once AD_TIME_OUT
+     * has passed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +92,21 @@
         // Set on every stop, so returning to this screen skips the ad and goes straight to the
         // main activity.
         mForceGoMain = true;
+        // onResume navigates on return anyway, so the timeout must not start the main activity
+        // while this screen is in the background.
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // The ad listener, the timeout and onResume can all land here; only the first one navigates.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(TTSplashActivity.this, MyMainActivity.class);
         startActivity(intent);
         // Clearing the container drops the ad views before the activity ends.
@@ -87,8 +116,11 @@
     }
 
     private void loadSplashAd() {
+        // Armed before the request, so a listener that never calls back cannot keep the user on
+        // the splash screen for longer than AD_TIME_OUT.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
         // The reported state value is not checked; any callback, success or not, leads to the main
-        // activity.
+        // activity unless the timeout got there first.
         HeroAdsApi.showAD(Constants.AD_MAINSPLASH_NAME, 0, new IHeroAdsListener() {
             @Override
             public void onAdsCurrentState(int state) {
@@ -97,6 +129,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it never runs against a finished activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
 
     }
